The chat view can't say which message is on screen or move the list to a given message. Callers only get raw recycler positions, and those also count the load-more header and footer rows. A caller that keeps message indexes has to do the header arithmetic itself. That is easy to get wrong by one, for example when putting the reader back on the same message after older history loads. The view should offer both operations in terms of message indexes.

Today the constructor builds a vertical LinearLayoutManager inline and passes it straight to setLayoutManager, so no reference to it is kept. Outside code can only ask the recycler for positions. Those positions include the LoadMoreHeader and LoadMoreFooter that the constructor adds with addHeaderView and addFooterView. The class already reports those counts through getHeaderViewCount and getFooterViewCount, but only as raw numbers. Every caller that cares about messages has to subtract the header and clamp the result. The view is the only place that knows both the layout and the wrapping, so the conversion belongs here.

I want to keep the layout manager as a public field, created in the same way and with the same arguments, and add two methods. scrollToMessage(messageIndex, offsetPx) converts a message index to a recycler position by adding getHeaderViewCount(). It then calls scrollToPositionWithOffset, so the message lands at a chosen distance from the top rather than wherever scrollToPosition happens to leave it. getFirstVisibleMessageIndex does the reverse. It takes findFirstVisibleItemPosition, subtracts the header count, and returns -1 when no message row is on screen. I could instead go through the recycler's own layout manager getter and cast it, but the constructor already creates the manager, and keeping it avoids a cast in every call. The ScrollInfo methods stay as they are, because the data source relies on them.

The message count is layoutManager.getItemCount() minus the header and footer counts. This probably holds because WChatRecyclerView counts its header and footer views as items of the adapter it binds, placed before and after the message rows. That still has to be checked against its implementation. scrollToMessage clamps the index into [0, messageCount - 1] and does nothing when there are no messages. getFirstVisibleMessageIndex handles the case where the header is the first visible row by taking the later of position zero and the first message row. It then checks that this row is no later than findLastVisibleItemPosition, and returns -1 if not, for instance when the list shows only the header.

Take one header, one footer and 20 messages, so getItemCount() is 22. Today a caller that passes message index 0 to the recycler's scrollToPosition lands on position 0, which is the load-more header. With the new method, scrollToMessage(0, 0) scrolls to position 1, the first message. scrollToMessage(25, 0) is clamped to index 19 and goes to position 20, the last message and not the footer. Suppose the visible rows are positions 0 to 6. Today the raw first visible position is 0. getFirstVisibleMessageIndex returns 0, meaning message 0, and would return 4 if positions 5 to 11 were visible.

Tests should pin down the clamping at both ends, the no-op when there are no messages, the -1 result when no message row is visible, and the round trip. Scrolling to message k with offset 0 and then reading the first visible message index should give back k. Nothing that callers already use changes. The constructor signature, the order of setup steps and every existing method behave as before. The only visible additions are the new field and the two methods.

@@ -35,6 +35,7 @@
     public WChatRecyclerView chatRecyclerView;
     public LoadMoreHeader header;
     public LoadMoreFooter footer;
+    public LinearLayoutManager layoutManager;
 
     public RecyclerChatView(WChatRecyclerView recyclerView, RecyclerChatVV dataSource, ChatActionCallback
             eventListener, MessageListener actionListener) {
@@ -45,8 +46,9 @@
         adapter = new WChatRecyclerViewAdapter(recyclerView.getContext(), dataSource, eventListener,
                 actionListener);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is set before the header and footer are added to the recycler view.
         recyclerView.setAdapter(adapter);
         header = new LoadMoreHeader(recyclerView.getContext());
@@ -60,6 +62,37 @@
 
     public WChatRecyclerViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Scrolls so that the message at messageIndex (0-based, header views not counted) sits
+     * offsetPx below the top of the list. Indexes out of range are clamped to the message rows.
+     */
+    public void scrollToMessage(int messageIndex, int offsetPx) {
+        int messageCount = layoutManager.getItemCount() - getHeaderViewCount() - getFooterViewCount();
+        if (messageCount <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(messageIndex, messageCount - 1));
+        layoutManager.scrollToPositionWithOffset(index + getHeaderViewCount(), offsetPx);
+    }
+
+    /**
+     * Returns the index of the first message row on screen (header views not counted), or -1 when
+     * no message row is visible.
+     */
+    public int getFirstVisibleMessageIndex() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < 0) {
+            return -1;
+        }
+        int messageCount = layoutManager.getItemCount() - getHeaderViewCount() - getFooterViewCount();
+        int index = Math.max(first - getHeaderViewCount(), 0);
+        if (index >= messageCount || index + getHeaderViewCount() > last) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
